The code that binds the profile screen also checks and wraps the empty events card inline. Two search roots are therefore in scope at once, and looking a card child up in the whole screen by mistake would compile. Separate the card's binding from the screen's, so that each deals with one root only. The resulting bindings, the failures and their order must stay as they are.

The screen's binding is a flat run of lookups against `view`, interrupted by one step of a different kind. For `eventsEmpty`, the code finds the child, opens a `let` block with that child as `viewRoot`, checks `circleBackground` and `showAll` inside it, and wraps it in `EventsEmptyBinding`. Inside that block both `view` and `viewRoot` are valid arguments to `requireView`, and both are of type `View`. If someone wrote `R.id.showAll.requireView<TextView>(view)` there, the compiler would accept it, and the check would pass for a `showAll` anywhere on the screen. Only a comment guards against that today.

I will give the card its own private function, `bindEventsEmpty`, which takes the card's root as its only parameter. The screen's `view` does not exist in that scope, so the mistake above no longer compiles, and the screen's binding goes back to one line per child. I considered keeping the block and only renaming its parameter, but both roots would still be reachable. The function sits beside `requireView` at file level because it needs nothing from the class, and it is private because only this file should use it.

The tempting further step is to look `eventsEmpty` up as a `CardView` straight away and drop the later cast. I will not do that, because it changes which failure wins. Suppose `eventsEmpty` is a `FrameLayout` and has no `circleBackground` below it. The present code finds it as a plain `View`, then throws `NullPointerException` for `circleBackground` before it reaches `viewRoot as CardView`. An early cast would throw `ClassCastException` instead. In the new function the two lookups still run first, in the same order, and the cast comes last, so the result for this input is the same.

A second input shows the scope rule. Take a `CardView` that contains `circleBackground` but not `showAll`, on a screen where some other part has a `showAll`. Today the lookup searches below `viewRoot`, finds nothing, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `showAll`. The new function passes the same root to the same `requireView`, so the exception and its text are identical. For a card that has both children, the constructor still receives `1` and the card itself; I carry that first argument over as it stands.

The notes on search scope and on the cast belong with the code they describe, so they go with the new function. Nothing changes for callers: `GlobalProfileFragment` passes `ProfileGlobalBinder` to `createViewBinding`, and neither that name nor the function type is affected. Tests should pin down three cases for the card: a `showAll` that exists only outside it, a root that is not a `CardView` with both children present, and such a root with a child missing, where the missing child must be reported first.

@@ -35,14 +35,7 @@
         val bottomContent = R.id.bottomContent.requireView<ConstraintLayout>(view)
         R.id.coordinator.requireView<CoordinatorLayout>(view)
         val divider2 = R.id.divider2.requireView<View>(view)
-        // The nested lookups search only inside eventsEmpty, so circleBackground and showAll must
-        // sit below that child and not elsewhere in the layout. The child itself must be a
-        // CardView, or the cast throws.
-        val eventsEmpty = R.id.eventsEmpty.requireView<View>(view).let { viewRoot ->
-            R.id.circleBackground.requireView<ImageView>(viewRoot)
-            R.id.showAll.requireView<TextView>(viewRoot)
-            EventsEmptyBinding(1, viewRoot as CardView)
-        }
+        val eventsEmpty = bindEventsEmpty(R.id.eventsEmpty.requireView<View>(view))
         val eventsRecycler = R.id.eventsRecycler.requireView<RecyclerView>(view)
         val followers = R.id.followers.requireView<TextView>(view)
         R.id.followersLayout.requireView<LinearLayout>(view)
@@ -98,3 +91,18 @@
 private inline fun <reified T : View> Int.requireView(root: View): T =
     ViewBindings.findChildViewById<View>(root, this) as T?
         ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(this))
+
+/**
+ * Builds the binding of the empty events card from its own root.
+ *
+ * The lookups search only inside [viewRoot], so circleBackground and showAll must sit below it and
+ * not elsewhere in the profile layout. Both are only checked for presence and are not handed to
+ * the binding.
+ */
+private fun bindEventsEmpty(viewRoot: View): EventsEmptyBinding {
+    R.id.circleBackground.requireView<ImageView>(viewRoot)
+    R.id.showAll.requireView<TextView>(viewRoot)
+    // The root must be a CardView, or the cast throws. It is cast only after the lookups, so a
+    // missing child is reported before a root of the wrong type.
+    return EventsEmptyBinding(1, viewRoot as CardView)
+}
